In the device message list, a message that arrives without a device name is labelled with something the user cannot rely on: most products are shown under the home router's name, and a product ID of "--" is shown as "--". A lamp or a plug can therefore look like the router. The screen that owns the list should be able to supply a better name for such devices, based on the message. Where it supplies nothing, the present labels must stay. Devices that already have a name, and messages without a product ID, must not be affected.

When a message has no device name, the adapter invents one while binding the row. There are two places where that happens once a product ID is known. If the ID is "--", an empty name becomes the product ID, so the label is literally "--". For any other ID, an empty name becomes the string behind R.string.mine_msg_parse_home_router. Both results go into the message through setDevName.

The second case is the more misleading one. The icon just above it is loaded with the message's own product and icon IDs, so the picture can be that of a lamp while the label says it is the home router. The adapter has nothing better to offer, because at that point it only has the message and the string resources. A better name has to come from somewhere else, probably from the device or product data that the screen can reach, and today there is no way to pass one in.

I considered simply changing the second fallback to the product ID, as the "--" case does. That would swap a wrong name for an opaque code, and it would change what every existing list shows. A single replacement string passed in by the screen is not enough either, since the right name depends on which product sent the message. What fits is a small callback that receives the message and returns a name, so the owner can look at the product ID or the node ID and decide.

I want this to be optional. DeviceMessageActivity builds the adapter through the present constructor and keeps it in a public field, so the constructor signature should stay as it is, and the same field gives the screen an easy place to set the callback. A setter called setDeviceNameResolver does that. It accepts null, which is also the initial state, and in that state the two fallbacks produce exactly the names they produce now.

Both fallbacks need the same decision: ask the resolver if there is one, and use the built-in name if it has no answer. I put that into one private method, getMissingDevName, which takes the message and the built-in name for that case. Each place keeps its own default, "--" or the router string, and the rule for a useless answer is written once. A null or empty answer counts as no answer, because writing an empty name into the message would leave the row blank, which is worse than the present label.

Take a message with product ID "X123" and an empty name. At present it ends up with the router string. With a resolver that returns "Hall lamp" for that ID it ends up as "Hall lamp"; with no resolver, or one that returns null, it still gets the router string. Now take product ID "--" with an empty name. At present the label is "--". With a resolver that recognises the node and returns "Plug" it becomes "Plug", and otherwise it remains "--".

The isEmpty checks on getDevName stay in front of both calls, so a message that already carries a name never reaches the resolver. The branch ahead of the "--" check, which sets the router string outright, also stays out of this. It appears to serve messages that have no product ID, where the router name is a deliberate choice and not a guess, and it does not look at the existing name at all. Letting the resolver in there would alter a different rule from the one that is causing the confusion.

There is one consequence of timing to spell out. Because the chosen name is stored in the message, a later bind of the same object finds a non-empty name and does not ask again. That is good for scrolling, as each unnamed message whose name gets filled in is resolved once. It also means that a resolver set after rows have been bound does not rename those messages. I prefer to state in the setter's comment that it belongs before the messages are shown, because tracking which names were filled in would need extra state for little gain.

The resolver runs inside bindItem, so a slow lookup would hold up scrolling; the interface comment asks for a quick answer. I also annotate the return value as nullable, so that declining to name a device is clearly allowed. The comments beside the two fallbacks currently describe the product ID and the router string as the only outcomes, so they need to mention the resolver as well.

A test should pin down both fallbacks without a resolver, since that is what the existing screen relies on. It should then cover a resolver that returns a name, one that returns null and one that returns an empty string, for "--" and for an ordinary ID. Two further cases matter: a message that already has a name must leave the resolver uncalled, and binding the same unnamed message twice must call it only once when it returns a name.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.hihonor.magichome.R;
@@ -38,11 +39,52 @@
 
     public final Context context;
 
+    /**
+     * Asked for a name when a message carries none. Null means that the built-in names are used.
+     */
+    private DeviceNameResolver deviceNameResolver;
+
+    /**
+     * Lets the owner of the list name devices whose messages arrive without a device name.
+     */
+    public interface DeviceNameResolver {
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         *
+         * @param msgContent message that has a product ID but no device name
+         * @return the name to show, or null or an empty string to use the built-in name
+         */
+        @Nullable
+        String resolveName(@NonNull MsgCenterInfo msgContent);
+    }
+
     public DeviceMessageRecyclerAdapter(@NonNull Context context, int layoutId,
             int variableId, View.OnClickListener clickListener) {
         super(layoutId, variableId, clickListener);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets where names for unnamed devices come from. Set it before the messages are shown: a name
+     * is stored in its message on the first bind, so messages bound earlier keep the name they got.
+     *
+     * @param deviceNameResolver source of names, or null to use only the built-in names
+     */
+    public void setDeviceNameResolver(@Nullable DeviceNameResolver deviceNameResolver) {
+        this.deviceNameResolver = deviceNameResolver;
+    }
+
+    /**
+     * Picks the name for a message without one: the resolver's answer if it has any, otherwise the
+     * given built-in name.
+     */
+    private String getMissingDevName(MsgCenterInfo msgContent, String builtInName) {
+        if (deviceNameResolver == null) {
+            return builtInName;
+        }
+        String resolvedName = deviceNameResolver.resolveName(msgContent);
+        return TextUtils.isEmpty(resolvedName) ? builtInName : resolvedName;
     }
 
     @Override
@@ -93,7 +135,8 @@
                     msgContent.setDevName(context.getString(R.string.mine_msg_parse_home_router));
                 } else {
                     // For "--", a missing node ID or icon ID shows the failure image instead of
-                    // loading. An empty name falls back to the product ID itself.
+                    // loading. An empty name is taken from the name resolver, or falls back to the
+                    // product ID itself.
                     if ("--".equals(msgContent.getProdId())) {
                         if (TextUtils.isEmpty(msgContent.getNodeId()) || TextUtils.isEmpty(msgContent.getIconId())) {
                             itemDataBinding.ivIcon.setImageResource(R.drawable.default_load_failed);
@@ -103,16 +146,17 @@
                                     msgContent.getIconId(), "Icon_S.png");
                         }
                         if (TextUtils.isEmpty(msgContent.getDevName())) {
-                            msgContent.setDevName(msgContent.getProdId());
+                            msgContent.setDevName(getMissingDevName(msgContent, msgContent.getProdId()));
                         }
                     } else {
                         DeviceUtil.loadIconByUrl(context, itemDataBinding.ivIcon,
                                 msgContent.getBaseUrl(), msgContent.getProdId(),
                                 msgContent.getIconId(), "Icon_S.png");
                         if (TextUtils.isEmpty(msgContent.getDevName())) {
-                            // For any other product ID, a missing name falls back to the router
-                            // string rather than to the product ID.
-                            msgContent.setDevName(context.getString(R.string.mine_msg_parse_home_router));
+                            // For any other product ID, a missing name that the resolver does not
+                            // supply falls back to the router string rather than to the product ID.
+                            msgContent.setDevName(getMissingDevName(msgContent,
+                                    context.getString(R.string.mine_msg_parse_home_router)));
                         }
                     }
                 }
